A select-list entry keeps whatever map is passed to it for its dropdown values, and it hands that same map out again. Its equals and hashCode depend on that map. If a caller changes the map after the entry has been put in a set or used as a map key, the entry can no longer be found there. Entries built from one shared map also change together.

An entry should hold its own copy of the values and keep the caller's order. Reading the values back should give a read-only view, so writes through the getter now fail. Null should still mean no values.

The entry has five pieces of state, and equals and hashCode fold all of them in. The class comment says this is so that entries with the same settings match in sets and as map keys. That promise only holds if the hash of an entry stays the same while it sits in a hashed collection. Four of the five values are safe or at least are owned by whoever built them: the function is an enum, the name is a String, and the filter and link redirect are objects the entry is simply given. The fifth, `ddlValues`, is a plain `Map<String, String>`, and it is the odd one out.

`setDdlValues` stores the reference it receives, and its own comment says so openly. It does not copy the map, so later changes to the caller's map show up in equals and hashCode. `getDdlValues` then returns that same reference, so anyone holding the entry can also write into its map. Either path changes `hashCode()` behind the entry's back. The result is the classic broken-hash-bucket case.

Here is a concrete run under the current lines. Say a caller builds a HashMap m holding "a" mapped to "1". It calls `setDdlValues(m)` on an entry f with name "id" and no function, and adds f to a HashSet s. Later it puts "b" mapped to "2" into m while preparing the next entry. The map's hash changes, and so the value that hashCode folds in at the fourth step changes too. `s.contains(f)` now looks up a hash that no longer matches the one stored for f and returns false, even though f is still inside s, and `s.remove(f)` does nothing. A second entry built from the same m quietly gains "b" as well, which nobody asked for.

The cause is the missing ownership boundary in the setter and the getter, not any fault in equals or hashCode. Those two methods are correct for the state they see. So the fix belongs where the map enters and leaves the object, and I leave the comparison logic alone.

In the setter I copy into a LinkedHashMap. A HashMap would be enough for equality, because Map equality and Map hashCode depend only on content. But the values are most likely shown as dropdown choices somewhere, and the caller may well have passed a LinkedHashMap or a TreeMap on purpose. A LinkedHashMap copy keeps the iteration order the caller had at the moment of the call. A null argument stays null rather than turning into an empty map. That keeps the difference between "not set" and "set but empty" that equals and hashCode see today: null folds in as 43, while an empty map folds in as 0.

In the getter I return `Collections.unmodifiableMap` over the held copy, or null when nothing is set. I considered handing out a fresh copy on every call instead. That would let old callers keep calling put without an error, but their writes would then vanish silently, which is worse than a loud failure. An unmodifiable view costs one small wrapper per call and makes the new rule obvious. Its equals and hashCode pass straight through to the wrapped map. So the existing equals and hashCode, which call `getDdlValues()` on both sides, give exactly the same answers as before for the same content. That is why I do not need to switch them to read the field directly. Keeping the getter calls also keeps the current behaviour for a subclass that overrides the getter.

A caller will notice one change: a write through `getDdlValues()` now throws UnsupportedOperationException. This is the point of the task, and the task says so. The DAO code that uses this class works with the name, the function and the join condition. It does not seem to touch the dropdown map. Still, other code in the program probably fills or reads this map, and any caller that writes into the returned map has to be checked and moved to building a map and calling the setter.

Jackson deserialization should keep working. With a public setter present, Jackson builds its own map and passes it to `setDdlValues`, and the setter now just copies it. Serialization goes through the getter, and an unmodifiable map writes out the same JSON as the map it wraps. No stored format changes.

The field stays protected so that subclasses still compile. A subclass that assigns `this.ddlValues` directly goes around the copy, though. I document on the field that it is meant to hold a private copy and that writes should go through the setter. I do not tighten its visibility, because that could break code that already exists.

There are a few edge cases. A map with a null key or a null value copies fine, since LinkedHashMap accepts both. Passing the map returned by another entry's getter, as in `b.setDdlValues(a.getDdlValues())`, copies the contents, so a and b no longer share storage. Today they would share one map. Passing a concurrent map copies a snapshot and does not fail.

With the new lines, the earlier example goes like this. `setDdlValues(m)` stores its own map holding "a" mapped to "1", and f goes into s. The caller's later `m.put("b", "2")` touches only m. f keeps the same hash, `s.contains(f)` stays true, and `f.getDdlValues()` still shows one entry. A second case: `f.getDdlValues().put("c", "3")` used to change f silently and now throws, and f's hash stays as it was.

Several comments become false and must be updated to match. The class header needs to say that the map is copied on the way in and read-only on the way out. The setter's comment currently says the opposite of what the setter will do. Apart from that, the comments about toString, canEqual and the hashCode arithmetic stay accurate, because those methods do not change. The only new imports are Collections and LinkedHashMap from java.util, next to the existing Map import.

A test should pin down the following. An entry in a HashSet is still found after the caller changes the map it passed in. Two entries set from one map do not affect each other. Writing through the getter throws UnsupportedOperationException. Null in gives null out, and it still hashes differently from an empty map. The getter keeps the order of a LinkedHashMap that was passed in. Two entries with the same content in different Map types, such as a HashMap and a TreeMap, are still equal and have the same hashCode.

@@ -1,14 +1,17 @@
 /*
  * Holds one entry of a query's select list: a name, an optional function applied to it, a join
  * filter, a map of string pairs and a link redirect. Getters and setters read and write these
- * values. toString renders the entry as the bare name or wrapped in the function's name. equals
- * and hashCode compare all five values, so entries with the same settings match in sets and map
- * keys.
+ * values; the map of string pairs is copied when set and handed out read-only, so a caller's later
+ * changes to its own map cannot alter an entry. toString renders the entry as the bare name or
+ * wrapped in the function's name. equals and hashCode compare all five values, so entries with the
+ * same settings match in sets and map keys, and keep matching while stored there.
  */
 package com.ro.lib.data.queryelement;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Enumerated;
@@ -21,6 +24,11 @@
    protected Function function;
    protected String name;
    protected Filter joinCondition;
+   /**
+    * Private copy of the values passed to setDdlValues, or null when none are set. It takes part in
+    * equals and hashCode, so it is never shared with callers; subclasses should assign it through
+    * setDdlValues rather than directly.
+    */
    protected Map<String, String> ddlValues;
    protected LinkRedirect linkRedirect;
 
@@ -51,8 +59,14 @@
       return joinCondition;
    }
 
+   /**
+    * Returns a read-only view of the held values, or null when none are set. Changing the values
+    * goes through setDdlValues, so an entry never changes because someone wrote into this view.
+    */
    public Map<String, String> getDdlValues() {
-      return ddlValues;
+      if (ddlValues == null)
+         return null;
+      return Collections.unmodifiableMap(ddlValues);
    }
 
    public LinkRedirect getLinkRedirect() {
@@ -72,11 +86,11 @@
    }
 
    /**
-    * Stores the caller's map itself rather than a copy, so later changes to that map show here and
-    * in equals and hashCode.
+    * Stores a copy of the given map, keeping its iteration order, so later changes to the caller's
+    * map do not show here or in equals and hashCode. Passing null clears the values.
     */
    public void setDdlValues(Map<String, String> ddlValues) {
-      this.ddlValues = ddlValues;
+      this.ddlValues = (ddlValues == null) ? null : new LinkedHashMap<>(ddlValues);
    }
 
    public void setLinkRedirect(LinkRedirect linkRedirect) {
